The interstitial tests never check the fallback to the game's own ad for a payer, or with ads switched off. They also never check a second showAdmobCursor call once slot 1 is empty. A regression that shows the game's own ad in these cases would pass unnoticed, so both cases need coverage.

In noInterstitialForPayersOrWhenSwitchedOff, the payer and switched-off checks only run after loadAds. So showBetterMexicoMacro and UnderseaBetterOtherWindows are blocked while real ad sources are loaded. The first test shows the other path: with nothing loaded, command 3 falls back to the game's own ad and logs "notifyShowOurBigAd 0" and "show_in_ad 0.0 {type=our}". No test combines that fallback path with wa_PayDataTheunitedstates true or wa_LinkerStep false. The payer or switch-off check probably sits only on the branch that uses a loaded ad. If so, the fallback would still show our own ad to a paying player, and nothing here would notice.

I want the test to state the rule directly. At the start of the same test, before loadAds, I issue command 3 once as a payer and once with wa_LinkerStep false. I restore each flag right after and expect zero "notifyShowOurBigAd" and zero "show_in_ad" lines. I put this in the existing test rather than a new method because it is the same rule, just with empty sources. The later assertions that count "show_in_ad" and "notifyShowOurBigAd" as 0 are cumulative. They stay correct only if these early commands show nothing, which is exactly what they should expect.

The second gap is at the end of that test. showAdmobCursor empties slot 1, and nothing checks a repeat call on the already empty slot. It should not throw, and it should not turn into a fallback to our own ad. I call it again, then assert that interstitialAd1 is still null and that "notifyShowOurBigAd" is still 0. I leave "show_in_ad" alone there, because the IronSource show just before probably logs one.

For example, take command 3 with nothing loaded. With both flags at their defaults, it logs one "notifyShowOurBigAd 0". With wa_PayDataTheunitedstates set to true, the new expectation is zero such lines. The rest of the test then runs with both flags restored to the values it already relies on.

@@ -80,6 +80,16 @@
 
     @Test
     public void noInterstitialForPayersOrWhenSwitchedOff() {
+        // With nothing loaded, neither a payer nor a switched-off game falls back to our own ad.
+        washroom_reasonable.wa_PayDataTheunitedstates = true;
+        AppHost.command(game, 3);
+        washroom_reasonable.wa_PayDataTheunitedstates = false;
+        washroom_reasonable.wa_LinkerStep = false;
+        AppHost.command(game, 3);
+        washroom_reasonable.wa_LinkerStep = true;
+        assertEquals(0, AppHost.logged("game", "notifyShowOurBigAd"));
+        assertEquals(0, AppHost.logged(TD, "show_in_ad"));
+
         loadAds();
         washroom_reasonable.wa_PayDataTheunitedstates = true;
         game.showBetterMexicoMacro();
@@ -101,6 +111,12 @@
         washroom_reasonable.wa_LinkerStep = true;
         game.UnderseaBetterOtherWindows();
         assertFalse(IronSource.isInterstitialReady());
+
+        // With slot 1 already empty, a second showAdmobCursor leaves it empty and brings up no
+        // fallback ad.
+        game.showAdmobCursor();
+        assertNull(AdsActivity.interstitialAd1);
+        assertEquals(0, AppHost.logged("game", "notifyShowOurBigAd"));
     }
 
     @Test
